The play bar's refresh code spells out the whole cover image request every time it needs one. The default cover alone is written out six times, counting the two uses as a placeholder while a real cover loads. App mode and device mode differ only in the cover's shape, so any change to how covers load has to be made in every copy. Please have each kind of cover request described once and used by both modes. What appears on the bar must stay exactly as it is: same titles, covers, shapes, placeholder and button state.

The refresh code decides two things in each branch: which title to show and which cover to show. The title is one line every time, but the cover is a full Glide chain every time. The decision, which is the interesting part, gets buried under image loading detail, and a reader has to compare long chains to learn that most of them are the same.

Counting them, there are six main requests. Two go to `appCoverImage`: the default cover when `musicItem` is null, and the music's cover otherwise. Four go to `deviceCoverImage`: the audio item's cover, then the default cover for the device name case, for the playing or no-content label case, and for the offline case. The two requests for a real cover each nest another default cover request as their thumbnail, so the lookup of `ic_cover_default` through the skin manager stands there six times.

Only two things really vary. One is the shape: app mode uses `RoundedCorners` with the `size_5` dimension, device mode uses `CircleCrop`. The other is whether there is a URL to load on top of the default cover. Everything else is repetition, and it is the sort that drifts: someone who changes the default cover in one device case can easily miss the offline one, and the bar then looks different depending on why it has nothing to show.

I want two small private helpers. `defaultCoverRequest` builds the default cover request for a given shape and returns it unfinished, and `loadCover` loads a URL into a target with that same request as its thumbnail. Returning the request rather than loading it is what lets one definition serve both roles, since a thumbnail needs a `RequestBuilder` and the plain cases only need to call `into` on it. A helper that loaded the default cover straight into a view would still leave a second copy inside the thumbnail.

A tempting shortcut is a single helper that takes a URL and falls back to the default cover when the URL is null. I decide against it. Today an item without a URL still goes through the main request with the default cover as thumbnail, and a missing item goes through the default request alone. The two probably look alike on screen, but merging them changes which request is issued, and this work should not touch that. Keeping two helpers leaves each case on the path it has now.

I also leave the title branches alone. The device name case and the label case both end in the same default cover, so they could be folded together, but one passes a string to `setText` and the other a resource id. Once each cover is a single line, keeping the three online cases side by side reads more plainly and still matches the comment above them that describes how the title is picked.

The shape parameter can be a `BitmapTransformation`, which both `RoundedCorners` and `CircleCrop` extend. In app mode I build the rounded corners once, before the null check, and use it in either case. A real cover and its thumbnail then share one transformation object where they used to get two equal ones. That is safe because these transformations hold no per-request state, and Glide compares them by value, so cached results still match. The URL parameter is a `String`; the getters are probably declared that way on both item classes, which compiling will confirm.

Take app mode with no current music. Now the title becomes `no_play_content`, the button is deselected, and the default cover with `size_5` corners goes into `appCoverImage`. Afterwards the same title and selection are set and `defaultCoverRequest(coverShape).into(appCoverImage)` issues the same request. Take an online device whose audio item has a name and a cover URL. Now the name is shown and the URL is loaded as a circle into `deviceCoverImage` over a circular default thumbnail. Afterwards `loadCover` receives that URL, a `CircleCrop` and that view, and builds the same pair.

The remark about the thumbnail showing until the music's cover finishes loading belongs with the code that sets it up, so it moves to `loadCover` and speaks of the given shape instead of a rounded one. The new types need imports for `Drawable`, `RequestBuilder` and `BitmapTransformation`. Both helpers are private, so `StoryRoleConflictActivity`, which keeps a field of this view's type, has nothing to adapt to.

A test should pin the pairing of state, target and shape: no music gives the rounded default in the app view, a music item gives its URL there over the rounded default, and the device view gets the circular default for an online device without an audio item, whether or not it has a name, and for an offline one. The mistake most worth guarding against is a thumbnail whose shape differs from its main image, since that shows only briefly during loading. Passing one shape to both requests makes that mismatch hard to write.

@@ -15,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.PowerManager;
 import android.text.TextUtils;
@@ -32,6 +33,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.iflytek.hi_panda_parent.R;
@@ -116,27 +119,18 @@
             });
             appCoverCard.setVisibility(View.VISIBLE);
             deviceCoverCard.setVisibility(View.GONE);
+            BitmapTransformation coverShape =
+                    new RoundedCorners(getResources().getDimensionPixelOffset(R.dimen.size_5));
             // With no current music, the bar shows the default cover and a deselected (paused)
             // button.
             if (null == musicItem) {
                 musicName.setText(R.string.no_play_content);
                 playPauseButton.setSelected(false);
-                Glide.with(getContext())
-                        .load(AppContext.getInstance().getSkinManager().getDrawableId("ic_cover_default"))
-                        .transform(new RoundedCorners(getResources().getDimensionPixelOffset(R.dimen.size_5)))
-                        .into(appCoverImage);
+                defaultCoverRequest(coverShape).into(appCoverImage);
             } else {
                 musicName.setText(musicItem.getName());
                 playPauseButton.setSelected(AppContext.getInstance().getPlayerController().isPlaying());
-                // The thumbnail request shows the rounded default cover until the music's cover
-                // URL finishes loading.
-                Glide.with(getContext())
-                        .load(musicItem.getCoverUrl())
-                        .transform(new RoundedCorners(getResources().getDimensionPixelOffset(R.dimen.size_5)))
-                        .thumbnail(Glide.with(getContext())
-                                .load(AppContext.getInstance().getSkinManager().getDrawableId("ic_cover_default"))
-                                .transform(new RoundedCorners(getResources().getDimensionPixelOffset(R.dimen.size_5))))
-                        .into(appCoverImage);
+                loadCover(musicItem.getCoverUrl(), coverShape, appCoverImage);
             }
 
             // Clears any device-mode rotation left from a previous refresh, so the cover is
@@ -177,34 +171,19 @@
             if (deviceInfo.isOnline()) {
                 if (audioItem != null) {
                     musicName.setText(audioItem.getName());
-                    Glide.with(getContext())
-                            .load(audioItem.getCoverUrl())
-                            .transform(new CircleCrop())
-                            .thumbnail(Glide.with(getContext())
-                                    .load(AppContext.getInstance().getSkinManager().getDrawableId("ic_cover_default"))
-                                    .transform(new CircleCrop()))
-                            .into(deviceCoverImage);
+                    loadCover(audioItem.getCoverUrl(), new CircleCrop(), deviceCoverImage);
                 } else if (!TextUtils.isEmpty(deviceName)) {
                     musicName.setText(deviceName);
-                    Glide.with(getContext())
-                            .load(AppContext.getInstance().getSkinManager().getDrawableId("ic_cover_default"))
-                            .transform(new CircleCrop())
-                            .into(deviceCoverImage);
+                    defaultCoverRequest(new CircleCrop()).into(deviceCoverImage);
                 } else {
                     musicName.setText(deviceInfo.isPlaying() ?
                             R.string.is_playing : R.string.no_play_content);
-                    Glide.with(getContext())
-                            .load(AppContext.getInstance().getSkinManager().getDrawableId("ic_cover_default"))
-                            .transform(new CircleCrop())
-                            .into(deviceCoverImage);
+                    defaultCoverRequest(new CircleCrop()).into(deviceCoverImage);
                 }
                 playPauseButton.setSelected(deviceInfo.isPlaying());
             } else {
                 musicName.setText(R.string.no_play_content);
-                Glide.with(getContext())
-                        .load(AppContext.getInstance().getSkinManager().getDrawableId("ic_cover_default"))
-                        .transform(new CircleCrop())
-                        .into(deviceCoverImage);
+                defaultCoverRequest(new CircleCrop()).into(deviceCoverImage);
                 playPauseButton.setSelected(false);
             }
             deviceCoverCard.setVisibility(View.VISIBLE);
@@ -242,6 +221,27 @@
         }
     }
 
+    /**
+     * Builds the request for the current skin's default cover in the given shape.
+     */
+    private RequestBuilder<Drawable> defaultCoverRequest(BitmapTransformation shape) {
+        return Glide.with(getContext())
+                .load(AppContext.getInstance().getSkinManager().getDrawableId("ic_cover_default"))
+                .transform(shape);
+    }
+
+    /**
+     * Loads a cover URL into the target. The thumbnail request shows the default cover in the
+     * same shape until the URL finishes loading.
+     */
+    private void loadCover(String coverUrl, BitmapTransformation shape, ImageView target) {
+        Glide.with(getContext())
+                .load(coverUrl)
+                .transform(shape)
+                .thumbnail(defaultCoverRequest(shape))
+                .into(target);
+    }
+
     private static void startPolling() {
         // Removing any pending run before posting keeps only one run queued, even when several
         // views resume.
